Configuration read and write results can reach the wrong caller, or the same caller more than once. If the caller's own success handler throws, the read reports an extra plaintext-invalid error after the success. A finished request's callback stays armed, so a later result for this characteristic fires it again. Errors from an earlier request's control write or IV read go to whichever caller asked most recently. Each read or write request should be answered exactly once, and only to the caller that made it, so screens don't show success and failure for one action.

Both directions store the caller's callback in a field: `currentConfigurationReadCallback` or `currentConfigurationWriteCallback`. Every later report reads that field again. This happens in the anonymous error handlers for the control write and the IV read, in the write path's catch block, and in the two `process...Message` methods. The field is only ever overwritten by the next call of the same kind. Nothing clears it once a request has been answered.

The clearest flaw is in `processOnReadConfigurationMessage`. Its try block covers decryption, the marker check and `readLockConfiguration`. It also covers the call to `currentConfigurationReadCallback.onReadConfiguration(status, lockConfiguration)`. If the caller's handler throws, the catch logs " Error occurred ..." and calls `onReadConfigurationError(BleStatus.PLAINTEXT_INVALID.getValue())` on the same callback. The caller first gets a valid configuration and then an error claiming the plaintext was invalid. It is told about a decryption failure that never happened. The comment above the try even names only decrypt, string decoding and `readLockConfiguration` as the exceptions that end in PLAINTEXT_INVALID, yet the code sends an exception from the handler there too.

The second flaw is staleness. Take a read that succeeds. `currentConfigurationReadCallback` still holds that caller's object. Any further result this class is handed for the characteristic goes to it again, whether it comes from a repeated GATT read or from a read started some other way. The write side is the same: `processOnWriteConfigurationMessage` passes any status to the last write callback for as long as the object lives. The fragments create a fresh anonymous callback per call, so an old fragment callback can fire long after its screen moved on.

The third flaw is misrouting. Say a caller starts read A and then read B before A's control write returns. If A's control write then fails, `onWriteControlError` reports to the field, and the field now holds B. A never hears back. B gets an error that belongs to A, and B's own result may still arrive afterwards. The write path's `onReadIVError`, `onWriteControlError` and catch block behave the same way.

My approach is to answer each request through the callback it was started with, and to disarm the stored field once that request is finished. In `readConfiguration` and `writeConfiguration` the anonymous handlers can use the method parameters `onConfigurationRead` and `onConfigurationWrite` directly. Those parameters are never reassigned, and `lockConfiguration` is already captured the same way inside the write handler, so this fits how the code is written. For the early failures (control write error, IV read error, exception while building or encrypting) the request ends right there. So those handlers call a small release helper and then report to their own callback. The helper clears the field only if it still holds that same callback object. A failure of request A therefore cannot disarm request B, which may have replaced the field in the meantime.

The two `process...Message` methods cannot know which request a GATT result belongs to, so the field stays the only link there. Each method now copies the field into a local and sets the field to null before reporting anything. Then it reports through the local. Each stored callback is therefore used for at most one result, and a second result finds null and is ignored. That matches the existing rule that a result arriving with no callback stored does nothing. Taking the callback before calling it also behaves well if the caller starts a new read from inside its handler. The new request stores its callback after the field was cleared, so clearing cannot wipe out the new one.

For the read result, I move only the delivery out of the try. Inside the try the code now decides between a decoded `LockConfiguration` and an error status. The length check sets PLAINTEXT_INVALID_LENGTH, a wrong marker sets PLAINTEXT_INVALID, and the catch sets PLAINTEXT_INVALID too. After the try exactly one of the two callback methods runs. `readLockConfiguration` always returns a new object, so a non-null result reliably means success. The order of checks, the log texts and the codes stay as they are. The only decoder outcome that changes is an exception thrown by the caller's own handler. It is no longer disguised as a plaintext error. It now propagates out of `processOnReadConfigurationMessage` like any exception from caller code. Callers will notice this, and I mean it to happen: the decoder has nothing to say about a bug in the UI.

I considered guarding the callback invocation with its own try/catch and just logging. That would hide caller bugs silently, and it would still leave the stale and misrouted callbacks in place. I also considered a queue of pending requests. But the characteristic gives no way to match a result to a request, and every operation starts with a control write that the lock handles one at a time. A queue would claim more correlation than the protocol offers.

On the write side, the catch block in `onReadIV` covers building, encrypting and the `writeCharacteristic` call. If that call throws, no GATT write result will arrive. Releasing the callback there is therefore correct: the request is over. If `writeCharacteristic` returns normally, the field stays armed until `processOnWriteConfigurationMessage` consumes it. The status handling in that method stays the same: GATT_SUCCESS goes to `onWriteConfiguration`, anything else goes to `onWriteConfigurationError` unchanged.

Consider an example on the current code. A read result arrives with status 0 and a valid packet. Say byte 15 is 0x13, which decodes to THIRTYSECONDS with autolocking enabled. Then the caller's `onReadConfiguration` throws because its view is gone. The same callback receives `onReadConfigurationError(PLAINTEXT_INVALID)`. With the change, `onReadConfiguration` is called once with the decoded configuration and the exception leaves the method. If that same result is then delivered a second time, the current code reports to the old callback again, while the new code finds the field null and does nothing.

A second example is on the write side. `writeConfiguration(cfg, W)` completes, and `processOnWriteConfigurationMessage(0)` calls `W.onWriteConfiguration(0)`. Suppose a later call `processOnWriteConfigurationMessage(133)` arrives with no new write requested. Today W receives `onWriteConfigurationError(133)` after already having succeeded. After the change the second call is ignored.

Some comments have to follow the behaviour. The field comment on `currentConfigurationReadCallback` must say that the field is cleared once a request is answered. The javadoc on `processOnWriteConfigurationMessage` gains the same note. The comment above the read try gets a sentence saying the callback is called after decoding, outside the try. The class header's remark that each field is replaced by the next call of its kind stays true. The IV fields are untouched, and so are the packing, padding, encryption, marker check and decoding. Nothing about the bytes exchanged with the lock changes.

Several edge cases are worth covering. If a caller passes null as the callback, the early error handlers would now throw on the parameter, just as they threw on the null field before, so nothing changes there. If the same callback object is reused for two overlapping requests, the identity check in the release helper cannot tell them apart and clears the field. That only happens in the overlap case, which was broken anyway. Threading is unchanged: the fields were unsynchronized before and still are.

Tests should pin down several behaviours. A success handler that throws must get no error call, and the exception must propagate. A second `processOnReadConfigurationMessage` after a success must not reach the first callback, and the same holds on the write side. When two reads overlap and the first control write fails, the failure must reach the first callback only and leave the second armed. The existing codes must survive unchanged: PLAINTEXT_INVALID_LENGTH for a 15-byte plaintext, PLAINTEXT_INVALID for a wrong marker, and the raw GATT status for a failed read.

@@ -41,8 +41,9 @@
     // Internal directory of callbacks
     private OnConfigurationWrite currentConfigurationWriteCallback;
     /**
-     * Set by readConfiguration and used later by processOnReadConfigurationMessage; a read result
-     * that arrives with this field still null is ignored.
+     * Set by readConfiguration and used later by processOnReadConfigurationMessage; it is cleared
+     * once the request has been answered, so a read result that arrives with this field null, or
+     * after the request has already been answered, is ignored.
      */
     private OnConfigurationRead currentConfigurationReadCallback;
 
@@ -68,6 +69,26 @@
     public interface OnConfigurationRead{
         void onReadConfiguration(int status, LockConfiguration lockConfiguration );
         void onReadConfigurationError( int status );
+    }
+
+    /**
+     * Disarms the stored read callback if it still belongs to the given request, so a request that
+     * has ended cannot be reached again and a newer request keeps its own callback.
+     */
+    private void releaseConfigurationReadCallback(OnConfigurationRead onConfigurationRead) {
+        if( currentConfigurationReadCallback == onConfigurationRead ) {
+            currentConfigurationReadCallback = null;
+        }
+    }
+
+    /**
+     * Disarms the stored write callback if it still belongs to the given request, so a request that
+     * has ended cannot be reached again and a newer request keeps its own callback.
+     */
+    private void releaseConfigurationWriteCallback(OnConfigurationWrite onConfigurationWrite) {
+        if( currentConfigurationWriteCallback == onConfigurationWrite ) {
+            currentConfigurationWriteCallback = null;
+        }
     }
 
     public void readConfiguration(OnConfigurationRead onConfigurationRead) {
@@ -103,7 +124,9 @@
                         @Override
                         public void onReadIVError(int status) {
                             //Report this
-                            currentConfigurationReadCallback.onReadConfigurationError(status);
+                            // The request ends here; report to the caller that started it.
+                            releaseConfigurationReadCallback(onConfigurationRead);
+                            onConfigurationRead.onReadConfigurationError(status);
                         }
                     });
                 }
@@ -112,8 +135,10 @@
                 public void onWriteControlError(int status) {
                     //Report this
                     LOG.debug("Error occurred: {}", status);
-                    // The read callback receives the failed control write's status code unchanged.
-                    currentConfigurationReadCallback.onReadConfigurationError(status);
+                    // The read callback of this request receives the failed control write's status
+                    // code unchanged.
+                    releaseConfigurationReadCallback(onConfigurationRead);
+                    onConfigurationRead.onReadConfigurationError(status);
                 }
             });
     }
@@ -226,16 +251,19 @@
                             LOG.debug( " Error occurred " + ex.getMessage() );
 
                             //Lets call back with this error message
-                            currentConfigurationWriteCallback.onWriteConfigurationError(BleStatus.GATT_ERROR.getValue());
+                            // No write result will follow, so this request ends here.
+                            releaseConfigurationWriteCallback(onConfigurationWrite);
+                            onConfigurationWrite.onWriteConfigurationError(BleStatus.GATT_ERROR.getValue());
                         }
                     }
 
                     // An IV read failure ends the write before any packet is built, and its own
-                    // status code is passed on.
+                    // status code is passed on to the caller that started this write.
                     @Override
                     public void onReadIVError(int status) {
                         //Report this
-                        currentConfigurationWriteCallback.onWriteConfigurationError(status);
+                        releaseConfigurationWriteCallback(onConfigurationWrite);
+                        onConfigurationWrite.onWriteConfigurationError(status);
                     }
                 });
             }
@@ -244,23 +272,28 @@
             public void onWriteControlError(int status) {
                 //Report this
                 LOG.debug("Error occurred: {}", status);
-                // A failed IV control command is logged and reported; no IV read or characteristic
-                // write follows.
-                currentConfigurationWriteCallback.onWriteConfigurationError(status);
+                // A failed IV control command is logged and reported to this write's caller; no IV
+                // read or characteristic write follows.
+                releaseConfigurationWriteCallback(onConfigurationWrite);
+                onConfigurationWrite.onWriteConfigurationError(status);
             }
         });
     }
 
     /**
      * Only GATT_SUCCESS reaches onWriteConfiguration, any other status reaches the error method
-     * unchanged, and with no callback stored nothing happens.
+     * unchanged, and with no callback stored nothing happens. The stored callback is cleared before
+     * it is called, so each write request is answered once.
      */
     public void processOnWriteConfigurationMessage(int status ) {
-        if( null != currentConfigurationWriteCallback ) {
+        OnConfigurationWrite onConfigurationWrite = currentConfigurationWriteCallback;
+        currentConfigurationWriteCallback = null;
+
+        if( null != onConfigurationWrite ) {
             if( status == BluetoothGatt.GATT_SUCCESS ) {
-                currentConfigurationWriteCallback.onWriteConfiguration(status);
+                onConfigurationWrite.onWriteConfiguration(status);
             } else {
-                currentConfigurationWriteCallback.onWriteConfigurationError(status);
+                onConfigurationWrite.onWriteConfigurationError(status);
             }
         }
     }
@@ -272,13 +305,22 @@
      * PLAINTEXT_INVALID.
      */
     public void processOnReadConfigurationMessage(int status, byte[] encryptedCharacteristicValue) {
-        if( null != currentConfigurationReadCallback )
+        // The stored callback is taken and cleared before anything is reported, so each read
+        // request is answered once and a later result finds no callback.
+        OnConfigurationRead onConfigurationRead = currentConfigurationReadCallback;
+        currentConfigurationReadCallback = null;
+
+        if( null != onConfigurationRead )
         {
             if( BluetoothGatt.GATT_SUCCESS == status )
             {
+                LockConfiguration lockConfiguration = null;
+                int errorStatus = BleStatus.PLAINTEXT_INVALID.getValue();
+
                 // Any exception from decrypt, string decoding or readLockConfiguration ends in
                 // PLAINTEXT_INVALID, the same code as a wrong marker, so the two cases can be told
-                // apart only in the log.
+                // apart only in the log. The callback is called after this block, outside the
+                // try, so an exception from the caller's own handler is not reported as an error.
                 try {
                     // Decrypting the characteristic value
                     byte[] output = lockGattProfile.decrypt(encryptedCharacteristicValue, configurationReadIV);
@@ -296,33 +338,39 @@
                         if (plainText.equals("powerinlock")) {
                             // Only a packet that passed both the length and the marker check
                             // reaches decoding.
-                            LockConfiguration lockConfiguration = readLockConfiguration(output);
-
-                            // Notifying callback
-                            currentConfigurationReadCallback.onReadConfiguration(status, lockConfiguration);
+                            lockConfiguration = readLockConfiguration(output);
 
                         } else {
                             // The log line includes the decoded text of bytes 1 to 11 that failed
                             // to match.
                             LOG.debug(" Decryption error occurred. Plaintext is invalid. Plaintext was " + plainText);
-                            currentConfigurationReadCallback.onReadConfigurationError(BleStatus.PLAINTEXT_INVALID.getValue());
+                            errorStatus = BleStatus.PLAINTEXT_INVALID.getValue();
                         }
                     } else {
                         // Alert that something isn't right to user
                         LOG.debug(" Decryption error occurred. Plaintext is invalid length.");
                         // Any decrypted length other than 16 is rejected before the marker is even
                         // looked at.
-                        currentConfigurationReadCallback.onReadConfigurationError(BleStatus.PLAINTEXT_INVALID_LENGTH.getValue());
+                        errorStatus = BleStatus.PLAINTEXT_INVALID_LENGTH.getValue();
                     }
                 } catch (Exception ex) {
                     LOG.debug(" Error occurred " + ex.getMessage());
-                    currentConfigurationReadCallback.onReadConfigurationError(BleStatus.PLAINTEXT_INVALID.getValue());
+                    lockConfiguration = null;
+                    errorStatus = BleStatus.PLAINTEXT_INVALID.getValue();
+                }
+
+                // readLockConfiguration never returns null, so exactly one of these is called.
+                if (lockConfiguration != null) {
+                    // Notifying callback
+                    onConfigurationRead.onReadConfiguration(status, lockConfiguration);
+                } else {
+                    onConfigurationRead.onReadConfigurationError(errorStatus);
                 }
             }
             else
             {
                 //Reporting error
-                currentConfigurationReadCallback.onReadConfigurationError(status);
+                onConfigurationRead.onReadConfigurationError(status);
             }
         }
     }
